The view does not work inside scrolling containers. When the parent measures it with an UNSPECIFIED spec, the view still treats whatever size comes with that spec as a hard limit. Often that size is 0. So a view constrained in both directions inside a vertical ScrollView collapses to nothing. A width-only view inside a horizontal scroller can even ask for a negative height.

An unbounded dimension should be treated as unbounded. It should follow from the other dimension, from the ancestor cap, or failing both, from the drawable's own size. EXACTLY and AT_MOST specs should behave as they do today.

Today onMeasure reads only the size of each measure spec. It takes the padding off both sizes, optionally caps them by a fraction of a chosen ancestor, and then derives the constrained dimensions from the drawable's intrinsic ratio. The TODO above the drawable handling says it outright: the spec mode is ignored. For EXACTLY and AT_MOST that is tolerable, because in both cases the size really is a limit the parent wants respected. For UNSPECIFIED it is wrong. The parent is saying "take whatever you need", and the number attached to the spec carries no meaning and may well be 0.

The clearest failure is constrain set to both flags with an UNSPECIFIED height, which is what a vertical scroll container gives its child. Take a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. Width is 300 and height is 0. The scale is min(1.5, 0) = 0, so both dimensions end at 0 and the view vanishes. The view should be 300x150, the same result the existing comment gives for a 300x300 box.

The single-flag branches are worse. With only the width flag, an UNSPECIFIED width of 0 and 10 pixels of padding on each side, width starts at -20. For a 100x50 drawable the derived value is 50 * -20 / 100 = -10. The height spec is then built from (int)(-10 + 0.5) + pV, which is -9 plus the vertical padding. That is a negative size handed to makeMeasureSpec whenever the vertical padding is small. The width spec itself is passed through untouched, so ImageView measures the width on its own terms while the height has been derived from a meaningless number. The height-only branch mirrors all of this.

I want UNSPECIFIED to mean "no limit" and nothing more, so I read the mode of each spec once, next to the sizes. If a mode is UNSPECIFIED, that dimension starts as Double.POSITIVE_INFINITY instead of the spec size minus padding. Everything downstream already works in doubles, so infinity flows through the existing arithmetic without special cases in most places. EXACTLY and AT_MOST keep their current reading: the spec size minus padding. That keeps every layout that works today unchanged.

The ancestor cap needs no new logic. It shrinks a dimension with `width = (width > rw) ? rw : width` and only when rw is positive. An infinite width is greater than any positive cap, so it becomes exactly rw. This is a useful consequence: ratioParent can now bound a view that its own spec leaves unbounded. With a fixed layout width of 400, a widthRatio of 0.5 and 20 pixels of horizontal padding, rw is 180. An UNSPECIFIED width then measures as 180 of content, where today it would have been 0 - 20 with the cap ignored because the size was already smaller. A non-positive cap, such as an ancestor not yet measured, is still skipped, so the dimension simply stays unbounded. I only extend the comment there to say so.

In the both-flags branch, the min of the two ratios does the right thing when one side is infinite. An infinite width over a positive intrinsic width is infinite, Math.abs leaves it infinite, and min picks the bounded side. The one new case is both dimensions unbounded and uncapped. The scale is then infinite and the resulting sizes would be nonsense. There is nothing to fit into, so the natural answer is the drawable's own size: when the scale comes out infinite I set it to 1.0. A 200x100 drawable then measures 200x100 plus padding. Both specs stay EXACTLY with finite sizes, just as today.

The width-only branch needs two things. First, if width is still infinite after the cap, it takes the drawable's intrinsic width, because that is the only width information left. Second, the width spec handed to super changes only when the mode is UNSPECIFIED: it becomes an EXACTLY spec of the computed width plus pH. Otherwise the derived height would correspond to one width while ImageView picks another. When the mode is EXACTLY or AT_MOST, widthMeasureSpec is passed through untouched as now. The height derivation and its EXACTLY spec stay as they are, including the habit of storing the derived height back into the width variable. To keep that habit, I build the width spec before width is overwritten.

The height-only branch is the mirror image. An infinite, uncapped height takes the intrinsic height, the height spec becomes exact only under UNSPECIFIED, and the derived width keeps being stored in the height variable.

I considered the other reading the TODO invites: treating AT_MOST and EXACTLY differently too, for example letting an AT_MOST view shrink below its limit. That would change the measured size of existing layouts that rely on the current behaviour, and nothing in the code shows that behaviour to be broken. The UNSPECIFIED case, by contrast, produces zero or negative sizes, which is plainly wrong. So the TODO shrinks to the remaining open question: EXACTLY and AT_MOST are still not told apart.

I also considered substituting some large finite number for infinity, or the intrinsic size right away. A large number would poison the min in the both-flags case whenever the other side was also unbounded. Substituting the intrinsic size before the cap would wrongly let the drawable size win over an ancestor cap that is larger, since the cap only ever shrinks. Infinity, resolved to the intrinsic size only after the cap and only where no other information exists, gives the right precedence: the spec first, then the ancestor cap, then the other dimension, then the drawable.

Redoing the earlier examples with the new logic: the vertical scroll case yields a scale of min(1.5, infinity) = 1.5 and a 300x150 view. The width-only case with an UNSPECIFIED width, 10 pixels of padding on each side and a 100x50 drawable takes width 100. The width spec becomes EXACTLY 120, and the derived height is 50 * 100 / 100 = 50, so the height spec is EXACTLY 50 plus pV. No negative sizes appear.

Some paths stay as they are. The fallback branches for drawables without intrinsic dimensions, the no-flags branch and the no-drawable branch all keep calling super with the original specs. The width and height locals are unused there, so an infinite value never escapes. A drawable that reports -1 intrinsic sizes, like a plain colour, still falls through to the original specs under UNSPECIFIED, as it does today.

A test should build the view through the existing attribute-set helper and measure it with UNSPECIFIED specs. For both flags, it should check height unbounded, width unbounded, and both unbounded, where the result should equal the intrinsic size plus padding. For the width-only branch, it should check that an UNSPECIFIED width gives the intrinsic width and the matching height. It should also check that a ratioParent with a fixed layout size caps an UNSPECIFIED dimension at the fraction minus padding. Finally, a regression case should confirm that EXACTLY and AT_MOST specs still measure exactly as before.

The class comment and the padding comment also have to describe the new meaning of UNSPECIFIED. Otherwise they would keep implying that every spec size is a limit.

@@ -13,6 +13,9 @@
  * ImageView that can size itself to its drawable's aspect ratio, optionally capped by a fraction
  * of an ancestor's size. Width and height flags come from the constrain attribute; ratios and the
  * ancestor id from widthRatio, heightRatio and ratioParent.
+ * A dimension whose measure spec is UNSPECIFIED, as inside a scrolling container, counts as
+ * unbounded: it follows from the ancestor cap, from the other dimension or, failing both, from
+ * the drawable's own size.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean constrainWidth;
@@ -42,11 +45,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Padding is taken off here and added back to the final specs, so ratios apply to the
-		// content area only.
+		// content area only. An UNSPECIFIED spec sets no limit, whatever size comes with it, so
+		// that dimension starts out as positive infinity.
 		final int pH = getPaddingLeft() + getPaddingRight();
 		final int pV = getPaddingTop() + getPaddingBottom();
-		double width = MeasureSpec.getSize(widthMeasureSpec) - pH;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - pV;
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		double width = (widthMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: MeasureSpec.getSize(widthMeasureSpec) - pH;
+		double height = (heightMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: MeasureSpec.getSize(heightMeasureSpec) - pV;
 
 		// The cap applies only when some ratio differs from 1.0. With both ratios at 1.0 the
 		// ancestor is never looked up.
@@ -70,7 +80,8 @@
 							rh = view.getMeasuredHeight() * heightRatio - pV;
 						}
 						// The cap only shrinks the size. A non-positive cap, such as a parent not
-						// yet measured, is ignored.
+						// yet measured, is ignored. An unbounded dimension always takes a positive
+						// cap, so the ancestor can bound a view that its own spec leaves unbounded.
 						if (rw > 0) { width = (width > rw) ? rw : width; }
 						if (rh > 0) { height = (height > rh) ? rh : height; }
 					}
@@ -82,8 +93,8 @@
 			}
 		}
 
-		// TODO: Not sure of the best way of reacting to the MeasureSpec mode passed in
-		// So, just ignore it!
+		// Only UNSPECIFIED is told apart, as an unbounded (infinite) dimension.
+		// TODO: EXACTLY and AT_MOST are both still treated as a plain upper limit on the size.
 		final Drawable d = getDrawable();
 
 		if (d != null) {
@@ -93,8 +104,14 @@
 				if (intWidth > 0 && intHeight > 0) {
 					// Fits the drawable inside the box and keeps its ratio. For example, a 300x300
 					// box and a 200x100 drawable give a scale of min(1.5, 3) = 1.5, so the result
-					// is 300x150.
+					// is 300x150. An unbounded side never wins the min, so a box 300 wide with an
+					// unbounded height gives the same 300x150.
 					double scale = Math.min(Math.abs(width / intWidth), Math.abs(height / intHeight));
+					// With neither side bounded the scale is infinite, and the drawable keeps its
+					// own size. For example, a 200x100 drawable gives 200x100.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					width = intWidth * scale;
 					height = intHeight * scale;
 					// Adding 0.5 before the int cast rounds the non-negative sizes to the nearest
@@ -109,11 +126,20 @@
 			} else if (constrainWidth) {
 				double intWidth = d.getIntrinsicWidth();
 				if (intWidth > 0) {
+					// An unbounded width that no ancestor capped takes the drawable's own width.
+					// Under an UNSPECIFIED spec the width is then made exact, so the view gets
+					// the width the height was derived from.
+					if (Double.isInfinite(width)) {
+						width = intWidth;
+					}
+					final int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+						? MeasureSpec.makeMeasureSpec((int)(width + 0.5) + pH, MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
 					// Height follows from width. For example, width 200 and a 100x50 drawable give
 					// 50*200/100 = 100. The result is kept in the width variable.
 					width = d.getIntrinsicHeight() * width / intWidth;
 					super.onMeasure(
-						widthMeasureSpec,
+						widthSpec,
 						MeasureSpec.makeMeasureSpec((int)(width + 0.5) + pV, MeasureSpec.EXACTLY));
 				} else {
 					// Intrinsic dimensions aren't set up, measure with the given specs
@@ -122,12 +148,21 @@
 			} else if (constrainHeight) {
 				double intHeight = d.getIntrinsicHeight();
 				if (intHeight > 0) {
+					// An unbounded height that no ancestor capped takes the drawable's own height.
+					// Under an UNSPECIFIED spec the height is then made exact, so the view gets
+					// the height the width was derived from.
+					if (Double.isInfinite(height)) {
+						height = intHeight;
+					}
+					final int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+						? MeasureSpec.makeMeasureSpec((int)(height + 0.5) + pV, MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
 					// Width follows from height, scaled by the drawable's width/height ratio. The
 					// result is kept in the height variable.
 					height = d.getIntrinsicWidth() * height / intHeight;
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec((int)(height + 0.5) + pH, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						heightSpec);
 				} else {
 					// Intrinsic dimensions aren't set up, measure with the given specs
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
